When the search screen lists collaborators by name only, each row shows the plain name, and nothing tells the user why that row matched what they typed. Artist results in search usually make the match visible, and a long list of similar names is hard to scan without it.

These name-only rows should be able to show, in bold, every place where the current search text appears in the name, ignoring case. With no search text set, rows must look exactly as they do today. Tapping a row must still hand back the plain name.

Today the delegate inflates item_collaborator_small, builds a throwaway User from the name for the avatar, sets the bare name on txtTitle, hides txtSubtitle, and installs a click listener. The click listener calls notifyClick, which passes $item.getName() to onItemClick when one is set. The title is just setText(item.getName()). The delegate has no idea what the user searched for, so it cannot mark the matching part. That is the gap: the row is the result of a search, but it carries nothing of the search.

The delegate needs to hold the current search text and turn the name into styled text when it binds. I am giving it a nullable query field with a public setter next to onItemClick. The existing constructor stays as it is, because SearchFragment builds the delegate with a single lambda that receives the artist name. Adding a constructor parameter would break that call or need an overload. Since the query changes on every keystroke while the delegate lives as long as the adapter, a mutable field fits better than a constructor argument anyway.

The styling lives in a private helper, highlight, that returns a CharSequence. bindView then calls setText(highlight(item.getName())). I am deliberately leaving the avatar's User and the click path alone. The callback must keep receiving the raw String from getName(), not the spanned text, so that whatever the fragment does with the artist name keeps working.

For matching I am using String.regionMatches with ignoreCase true, walking the name index by index. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original name, and setSpan could mark the wrong range or throw. regionMatches compares in place on the original indices, so span bounds are always valid. After a match I skip past it, so a query like "aa" on "aaaa" gives two spans and no overlapping ones. Each span gets its own StyleSpan(Typeface.BOLD), because one span object cannot be attached to several ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Edge cases. A null query, or one that is only whitespace after trim, returns the name unchanged, so the default path is exactly today's behaviour. A query longer than the name returns early. The loop bound, index <= name.length() - needle.length(), keeps every regionMatches call inside the string. When nothing matches I return the original String rather than an empty SpannableString, so unmatched rows do not allocate. I trim the query because a trailing space typed in the search box should not stop "ann " from highlighting "Ann". Internal spaces are kept, so "jo an" only matches that exact sequence.

One thing the setter cannot do itself is redraw rows that are already bound. They keep their old text until they are bound again. The javadoc on the setter says the caller must refresh the list after changing the query. The fragment probably already resubmits items on each query, but that still has to be checked when it is wired up. Until it calls the setter, nothing visible changes.

An example: with query "ann" and name "Joanna Anna", the present code shows plain "Joanna Anna". The new code bolds indices 2 to 5 ("ann" inside Joanna) and 7 to 10 ("Ann", matched case-insensitively), and leaves the trailing "a" and the space plain. With query null and the same name, both versions set the plain String. With query "xyz", the new code also returns the plain String. Tapping any of these rows still invokes the callback with "Joanna Anna".

Tests should pin down these cases. Null and blank queries give back the identical String instance. Case-insensitive matches produce the right span starts and ends. Repeated and adjacent matches produce non-overlapping spans. A query longer than the name gets no spans. The click callback receives the unstyled name even while a query is set.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import collaborators.CollaboratorTextItem;
 
@@ -33,6 +37,17 @@
     */
    private Function1<? super String, Unit> onItemClick;
 
+   /**
+    * Search text whose occurrences in each name are shown in bold, ignoring case. Null or blank
+    * shows names plain. Callers must refresh the list after changing it, since rows already bound
+    * keep their old text until they are bound again.
+    */
+   private String query;
+
+   public void setQuery(String query) {
+      this.query = query;
+   }
+
    public CollaboratorTextDelegate(Function1<? super String, Unit> onItemClick) {
       super(CollaboratorTextItem.class);
       this.onItemClick = onItemClick;
@@ -48,6 +63,31 @@
 
    }
 
+   private CharSequence highlight(String name) {
+      String needle = this.query;
+      if (needle == null) {
+         return name;
+      }
+      needle = needle.trim();
+      if (needle.length() == 0 || needle.length() > name.length()) {
+         return name;
+      }
+      SpannableString spannable = null;
+      int index = 0;
+      while (index <= name.length() - needle.length()) {
+         if (name.regionMatches(true, index, needle, 0, needle.length())) {
+            if (spannable == null) {
+               spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += needle.length();
+         } else {
+            index++;
+         }
+      }
+      return spannable != null ? spannable : name;
+   }
+
    @Override
    public View createView(ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -61,7 +101,7 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(view, "view");
       ((UserAvatarView)view.findViewById(R.id.imgAvatar)).setUser(new User(item.getName(), null, null, item.getName(), null, null, null, null, null));
-      ((TextView)view.findViewById(ResourceIds.txtTitle)).setText(item.getName());
+      ((TextView)view.findViewById(ResourceIds.txtTitle)).setText(highlight(item.getName()));
       TextView subtitle = (TextView)view.findViewById(ResourceIds.txtSubtitle);
       Intrinsics.checkNotNullExpressionValue(subtitle, "txtSubtitle");
       // View.GONE (8) hides the unused subtitle and removes the space it would take.
